The screens can read the last synced content, but nothing tells them how old it is. After a restart the content may come from an offline cache written days ago, or it may be the built-in defaults. The app cannot show a "last updated" time, and it cannot decide whether a fresh sync is worth starting. It should be possible to ask when content was last synced successfully, and whether that sync is older than a given age. The answer must survive restarts, and a failed sync must not change it.

Today the repository remembers the content of the last successful sync in two places. One is the volatile `data` field. The other is the raw body stored under KEY_JSON in the "sync_cache" preferences file. Nothing records when that sync happened. getData() falls back from memory to the cache to `new SyncData()`, so a caller gets something either way. That caller cannot tell a copy fetched a minute ago from one cached weeks ago, or from defaults that never came from the server at all. MainActivity probably syncs on start regardless, because it has no way to know better.

The natural home for the time is the same preferences file, next to the body it describes. I add a key KEY_SYNCED_AT = "sync_time" holding a long, the wall-clock time in milliseconds since the epoch. I write it in syncNow's success path, in the same editor call that stores the body: `putString(KEY_JSON, body).putLong(KEY_SYNCED_AT, syncedAt).apply()`. One editor means the preferences never hold a new body paired with an old time, or the reverse. The existing KEY_JSON entry and its format stay exactly as they are. Only a new key appears, so caches written by earlier builds still load through getData() as before.

I use System.currentTimeMillis() rather than a monotonic clock. The value has to mean something after a reboot, and a boot-relative clock would not. The cost is that the wall clock can jump. I handle that where the time is interpreted, not where it is stored.

On the read side I add two public methods. getLastSyncTime() returns `prefs().getLong(KEY_SYNCED_AT, 0L)`, where 0 means no known sync. That covers a fresh install. It also covers a cache body written before this key existed, so getData() can return cached content while the time is still 0. I document that case rather than invent a time for it.

I considered keeping a volatile in-memory copy of the time, the way `data` works. SharedPreferences already serves reads from its own in-memory map once loaded, and apply() updates that map at once. Reading straight from prefs is therefore cheap, and it can never disagree with what was stored.

The second method is isStale(long maxAgeMs), so each screen does not have to repeat the same arithmetic. It returns true when no time is known. It also returns true when the stored time lies in the future, because the clock has then moved back and the age cannot be trusted. Otherwise it returns true when `now - syncedAt >= maxAgeMs`. The comparison is inclusive, so isStale(0) is always true once a time exists, and a negative maxAgeMs behaves the same way. Treating unknown or future times as stale errs toward syncing again, which is the harmless direction.

The failure path needs no code change, but its contract is worth stating. When syncNow fails, for example with "HTTP 500", the time is not touched, because the only write sits after the 2xx check and the parse. I add a sentence to the SyncCallback doc saying that getLastSyncTime() keeps the time of the last success. That matches the existing promise that `data` on failure is whatever getData() already returns.

One subtlety is ordering inside the success path. `data = synced` is assigned before the preferences are edited. A main-thread reader in that instant could see the new data with the previous time. The window is a few statements long, and it only makes the content look slightly older than it is. I keep the existing order, which the comment explicitly describes, and I word the updated comment to promise consistency only within the preferences. The file header comment and the PREFS comment both describe what is stored, so I extend them to mention the time.

Two examples with the new lines. Before any sync has succeeded, getLastSyncTime() returns 0 and isStale(60000) returns true, and getData() still returns the defaults. Now suppose a sync succeeds at 1700000000000. Thirty seconds later, at 1700000030000, getLastSyncTime() returns 1700000000000 and isStale(60000) returns false. At 1700000060000 the age equals 60000 exactly, so it returns true. Suppose instead the clock is set back to 1699999990000. The stored time is then in the future, and isStale returns true whatever the limit. Today none of these questions can be asked at all.

A test in SyncRepositoryTest should check several things. After a successful sync, getLastSyncTime() lies between System.currentTimeMillis() taken before and after the call. A following sync that gets a 500 leaves the value unchanged. isStale is true before any sync, and false for a generous limit right after one. A test should also pre-seed KEY_JSON alone in the preferences, then confirm that getData() returns the cached content while getLastSyncTime() returns 0. TestSite.resetRepository only clears `instance`, so tests probably also need to clear the "sync_cache" preferences to isolate the time. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * The one place the screens get their content from. It keeps the last synced SyncData, fetches a
  * fresh copy from the site's sync API (sync_api_url) on request, stores the raw JSON of each
- * successful sync in SharedPreferences as the offline cache, and posts enquiries to the site's
- * enquiry API (enquiry_api_url). Network work runs on a background thread; callbacks run on the
- * main thread.
+ * successful sync in SharedPreferences as the offline cache together with the time of that sync,
+ * and posts enquiries to the site's enquiry API (enquiry_api_url). Network work runs on a
+ * background thread; callbacks run on the main thread.
  */
 package com.midenex.app;
 
@@ -31,7 +31,8 @@
 public class SyncRepository {
     /**
      * On success, data is the freshly parsed copy and error is null. On failure, data is whatever
-     * getData() returns at that moment and error is a short reason.
+     * getData() returns at that moment and error is a short reason. A failure leaves
+     * getLastSyncTime() at the time of the last success.
      */
     public interface SyncCallback {
         void onResult(boolean success, SyncData data, String error);
@@ -47,10 +48,13 @@
 
     /**
      * The raw response body of the last successful sync is stored under KEY_JSON in this
-     * preferences file, and getData() parses it again after a restart.
+     * preferences file, and getData() parses it again after a restart. The wall-clock time of that
+     * sync, in milliseconds since the epoch, is stored beside it under KEY_SYNCED_AT; a cached body
+     * written before that key existed has no stored time.
      */
     private static final String PREFS = "sync_cache";
     private static final String KEY_JSON = "sync_json";
+    private static final String KEY_SYNCED_AT = "sync_time";
     /**
      * The same limit applies to connecting and to reading, so a silent server fails each phase
      * after about ten seconds.
@@ -104,6 +108,28 @@
             data = cached != null ? SyncData.fromJson(cached) : new SyncData();
         }
         return data;
+    }
+
+    /**
+     * The wall-clock time of the last successful sync in milliseconds since the epoch, or 0 when
+     * no sync has succeeded on this install or the cached body predates the stored time. It is
+     * read from the preferences on every call; they answer from memory once loaded.
+     */
+    public long getLastSyncTime() {
+        return prefs().getLong(KEY_SYNCED_AT, 0L);
+    }
+
+    /**
+     * Whether the last successful sync is at least maxAgeMs old. It is also true when no sync time
+     * is known, and when the stored time lies in the future, since the device clock has then moved
+     * back and the age cannot be trusted.
+     */
+    public boolean isStale(long maxAgeMs) {
+        long syncedAt = getLastSyncTime();
+        if (syncedAt <= 0L) return true;
+        long now = System.currentTimeMillis();
+        if (now < syncedAt) return true;
+        return now - syncedAt >= maxAgeMs;
     }
 
     /**
@@ -126,9 +152,14 @@
                 // throwing, so a 2xx answer with unreadable text still counts here as a success.
                 SyncData synced = SyncData.fromJson(body);
                 data = synced;
+                long syncedAt = System.currentTimeMillis();
                 // The memory copy is updated first, then the cache; apply() writes the cache in
-                // the background.
-                prefs().edit().putString(KEY_JSON, body).apply();
+                // the background. The body and its sync time go into one editor, so the
+                // preferences never hold a new body with an old time or the reverse.
+                prefs().edit()
+                        .putString(KEY_JSON, body)
+                        .putLong(KEY_SYNCED_AT, syncedAt)
+                        .apply();
                 mainHandler.post(() -> callback.onResult(true, synced, null));
             } catch (Exception e) {
                 // A non-2xx answer arrives here as "HTTP 500" (from the throw above). An exception
